A video source keeps whatever rotation it is handed, whether through the setter or from a detail string. Values such as -90, 360 or 450 are kept and written back out as they are, even though they mean the same turn as 270, 0 and 90. Rotation should always be held as an angle from 0 up to 359 degrees, so equal turns compare and serialise alike.

Today `setRotation` assigns its argument straight to the field. `_setDetail` likewise copies whatever `DomUtils.getAttributeInt(elem, "rotation", 0)` returns. Nothing ever brings the angle into a single turn. So `setRotation(-90)` leaves `rotation` at -90, and `_getDetail` then writes `rotation="-90"`. A detail string carrying `rotation="450"` is read back as 450. Two sources that describe the same orientation can therefore hold different numbers. Any code that compares or switches on the rotation, probably the player and the editor, has to handle every equivalent form itself.

I want the object itself to keep the angle in one canonical range. The cleanest way is a single static helper that wraps any int into 0 to 359. Both entry points then use it: the setter, and the rotation read in `_setDetail`. I make the helper public and static so other code can normalise an angle the same way before comparing. It does not touch any instance state. I considered fixing the value only in `_getDetail`, when the XML is written. That would leave the getter returning the raw value and would still let two objects disagree in memory, so I normalise on the way in instead. I do not snap to quarter turns. The class does not say that only 0, 90, 180 and 270 are allowed, and snapping would silently change a value such as 30 that someone may have set on purpose.

The helper takes `degrees % 360`. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. For -90 that gives -90 and then 270. For 450 it gives 90, for 360 it gives 0, and for 720 it gives 0. Integer.MIN_VALUE is safe as well: its remainder lies between -359 and 0, so adding 360 cannot overflow. Values that are already in range, including the default 0, pass through unchanged. In the catch block of `_setDetail`, rotation is still reset to 0, which is already canonical.

The detail format does not change. It still has the same three attributes in the same order, and `detailMatch` still checks only that they are present, so the lookup in ContentType behaves exactly as before. Only the number written for rotation can differ, and only when an out-of-range angle was stored. A stored detail with `rotation="-90"` still loads and now becomes 270. `getRotation` changes in the same way for such inputs: `setRotation(450)` followed by `getRotation()` now gives 90 instead of 450.

A test should pin down several cases. Each of -90, 0, 90, 359, 360, 450, -360 and Integer.MIN_VALUE should go through `setRotation` and `getRotation` and come out in range. A round trip through `_setDetail` and `_getDetail` with `rotation="-270"` should produce `rotation="90"`. A detail with no rotation attribute should still give 0.

@@ -22,7 +22,18 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Wraps any angle in degrees into the range 0 to 359, so that equal turns are held as the
+     * same number. For example -90 becomes 270, 360 becomes 0 and 450 becomes 90. Values that
+     * are already in range are returned unchanged.
+     */
+    public static int normalizeRotation(int degrees) {
+        int d = degrees % 360;
+        if( d < 0 ) d += 360;
+        return d;
     }
 
     public int getVideoId() {
@@ -70,7 +81,7 @@
             Document doc = DomUtils.parseXmlString(xml, "UTF-8");
             Element elem = (Element)DomUtils.selectSingleNode(doc, "/root/video");
             playTime = DomUtils.getAttributeInt(elem, "playTime", 0);
-            rotation = DomUtils.getAttributeInt(elem, "rotation", 0);
+            rotation = normalizeRotation(DomUtils.getAttributeInt(elem, "rotation", 0));
             scaleStyle = DomUtils.getAttributeInt(elem, "scaleStyle", 1);
         }catch( Exception e) {
 
